The join listener that tells a player their chat colour repeats the same long send-and-translate call eleven times. Only the colour code and colour name change between them. The fixed wording " &fYour ChatColor is: " is copied into every branch, and so is the player's UUID lookup. A change to the wording or the translation would have to be made eleven times, and one missed branch would go unnoticed.

I want each colour check to state only which collection it tests and what label it shows. Every player must get exactly the messages they get today, in the same order.

On join, the handler reads the configured prefix once and gets the player. It then runs eleven independent if statements, one for each static colour collection on onClick. Each branch calls p.getUniqueId() again. Each also builds the full message inline as prefix + " &fYour ChatColor is: &X&lName" and passes it through org.bukkit.ChatColor.translateAlternateColorCodes with '&' before sending it. Only the trailing colour code and name differ between branches.

That repetition is the whole weakness. The shared wording and the translation call sit in eleven string literals, so the text has no single point of truth. The branches are already drifting apart a little: purple uses "&5&LPurple" with an uppercase L, while every other branch uses a lowercase l. I will not change that. Bukkit's translation accepts both cases of the format letter, and the task is to keep every message byte for byte the same. The point is only that eleven hand-copied strings make such drift easy.

I will pull the sending into one small private method on the listener. It takes the player, the prefix and the colour label, and sends the translated line prefix + " &fYour ChatColor is: " + label. Each branch then shrinks to a membership test and a single call with its label, such as "&lWhite", "&6&lGold" or "&5&LPurple". I will also read the UUID into a local once, before the checks, so the eleven contains calls use the same value. That needs an import of java.util.UUID.

I considered a table or map from collection to label, iterated in order. That would remove the ifs altogether, but the helper would have to take the collections as parameters, and I would need to know their declared element type. That type is declared elsewhere, probably as a list or set of UUIDs, and I would rather not write a signature that depends on a guess. Keeping the ifs also keeps the existing comment about independent ifs and message order accurate without rewording. A helper that takes only a label depends on nothing outside this listener, and it is enough to put the shared text in one place.

Order and independence stay as they are. The ifs remain separate, not else-if, and in the same sequence from white through gray to red. A UUID present in two collections still gets two messages, in the same order. A player in no collection still gets none, so the comment before the red check stays true. The prefix is still read from the config on every join and concatenated before translation, so '&' codes inside it are still coloured. The example comment on the white branch stays with that branch and still describes the result correctly. The file header's description, the prefix followed by fixed text and run through the translation, also stays true.

The string itself must be identical. Take a prefix of "&7[CC]" and a player in white. Today the translated input is "&7[CC] &fYour ChatColor is: &lWhite". Under the helper it is "&7[CC]" + " &fYour ChatColor is: " + "&lWhite", which is the same string. For purple it is "&7[CC] &fYour ChatColor is: &5&LPurple" both before and after. If the config has no prefix, getString returns null. Java string concatenation turns that into "null &fYour ChatColor is: ..." in both versions, so even that edge case is unchanged.

Nothing outside the method changes. The class is still constructed with no arguments and registered as a listener by the main plugin class. The public onJoin(PlayerJoinEvent) handler keeps its name, signature and annotation. The new method is private, so no other code can come to depend on it. The static collections on onClick are only read, just as before.

A test should pin down the exact text for each of the eleven colours with a fixed prefix. It should especially check purple's uppercase L and white's lack of a colour digit. It should also check that a UUID in two collections, for example gold and red, receives the gold line first and then the red line. Finally, it should check that a UUID in none of the collections receives nothing. A mocked player that records sendMessage calls is enough for this.

The result is a listener in which each branch says only which collection it tests and what label it shows. The wording of the notice lives in one place. A later change to that wording, or to how the message is translated, touches a single line instead of eleven.

@@ -5,6 +5,8 @@
  * Bukkit's '&' colour-code translation.
  */
 package me.wii.chatcolor.events;
+
+import java.util.UUID;
 
 import me.wii.chatcolor.ChatColor;
 
@@ -21,54 +23,50 @@
         // translation, so '&' codes in the prefix are coloured too.
         String prefix = ChatColor.plugin.getConfig().getString("prefix");
         Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
         // These are independent ifs, not else-if, so order only decides message order when several
         // match.
-        if (onClick.white.contains(p.getUniqueId())) {
-
+        if (onClick.white.contains(id)) {
             // For example, a prefix "&7[CC]" shows grey "[CC]", then white text, then "White" in
             // bold, since &l adds bold while keeping the white from &f.
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &lWhite"));
+            tell(p, prefix, "&lWhite");
         }
-        if (onClick.purple.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &5&LPurple"));
+        if (onClick.purple.contains(id)) {
+            tell(p, prefix, "&5&LPurple");
         }
-        if (onClick.gold.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &6&lGold"));
+        if (onClick.gold.contains(id)) {
+            tell(p, prefix, "&6&lGold");
         }
-        if (onClick.green.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &2&lGreen"));
+        if (onClick.green.contains(id)) {
+            tell(p, prefix, "&2&lGreen");
         }
-        if (onClick.yellow.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &e&lYellow"));
+        if (onClick.yellow.contains(id)) {
+            tell(p, prefix, "&e&lYellow");
         }
-        if (onClick.aqua.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &b&lAqua"));
+        if (onClick.aqua.contains(id)) {
+            tell(p, prefix, "&b&lAqua");
         }
-        if (onClick.blue.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &9&lBlue"));
+        if (onClick.blue.contains(id)) {
+            tell(p, prefix, "&9&lBlue");
         }
-        if (onClick.pink.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &d&lPink"));
+        if (onClick.pink.contains(id)) {
+            tell(p, prefix, "&d&lPink");
         }
-        if (onClick.black.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &0&lBlack"));
+        if (onClick.black.contains(id)) {
+            tell(p, prefix, "&0&lBlack");
         }
-        if (onClick.gray.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &8&lGray"));
+        if (onClick.gray.contains(id)) {
+            tell(p, prefix, "&8&lGray");
         }
         // This is the last check, so a player in no collection gets no message.
-        if (onClick.red.contains(p.getUniqueId())) {
-
-            p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: &c&lRed"));
+        if (onClick.red.contains(id)) {
+            tell(p, prefix, "&c&lRed");
         }
     }
+
+    // Sends the shared "Your ChatColor is:" line after the prefix with the colour label appended; the
+    // whole string is translated at once, so '&' codes in the prefix and the label both apply.
+    private void tell(Player p, String prefix, String label) {
+        p.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', prefix + " &fYour ChatColor is: " + label));
+    }
 }
